At initialization the only targeting we pass to BidMachine is the store URL, so a publisher using the mediation layer cannot describe the app or keep out unwanted advertisers. Let the init params carry these optional entries: targeting_keywords, targeting_store_category, targeting_store_subcategories, targeting_paid, targeting_blocked_domains, targeting_blocked_categories and targeting_blocked_apps. Lists may come as a collection of strings or one comma-separated string, the paid flag as a boolean or "true"/"false". They must work with or without a store URL. Missing or unusable entries are ignored and never fail initialization. Params without them behave as today.

Today initBidMachine ends with a single targeting step: when params.storeUrl is non-null, it builds a fresh TargetingParams, sets the store URL on it and hands it to BidMachine.setTargetingParams. Nothing else ever reaches that object. The SDK's targeting type has room for keywords, store category, a paid flag and advertiser blocks, but a publisher who goes through this class has no way to fill them in. This is the gap I want to close.

A publisher could call BidMachine.setTargetingParams directly, but that fits badly with the present code. As soon as the init params hold a store URL, initialize passes in a new object that contains only that URL, and the setter probably replaces whatever was there before. The app would have to order its own call after ours and repeat the store URL. Accepting the values in the same params map removes that juggling.

The natural home for parsed init values is StackInitParams, since p.value already carries the seller id, test mode, verbosity, consent and store URL. That type lives elsewhere, though, and I want this change confined to the network class. The raw params map is still in scope in the success branch of initialize, so I can read the targeting entries there and pass them to initBidMachine as a third argument. If someone later wants to move them into StackInitParams, the small holder class I introduce can move as it is.

I read the entries only in the success branch. With a failed parse there is nothing to configure, and initialize keeps returning the parse error. The order inside initBidMachine also stays: targeting still comes last, after Stack.applyConsent(params.consent), so consent is in place before any of it is set.

The keys share the prefix targeting_. The map is also read by StackInitParams and by Consent, whose keys I would have to check to be fully certain, but a prefix makes a clash unlikely and tells the reader of a configuration what the entries are for. They are part of the public contract from now on, so I describe each one in the class documentation, together with the accepted value shapes.

Init params of this kind may be written in code or may arrive from some remote configuration, where everything tends to be a string. I therefore accept two shapes for lists: any Iterable, from which I keep the strings, and a single String split on commas. Each item is trimmed, blanks are dropped and duplicates removed. The paid flag can be a Boolean or the text true or false in any case. Everything else reads as absent.

Ignoring bad values rather than returning InvalidConfiguration is a deliberate choice. The lookups at the bottom of the file already treat a value of the wrong type exactly like a missing key, and for an optional hint that is the right weight: a mistyped keyword list should not take the whole network out of mediation. The cost is that a malformed block list is silently not applied, so the class documentation says plainly that unusable entries are ignored.

The condition around setTargetingParams needs care. The present comment promises that a null store URL leaves any existing targeting untouched, and an app that sets its own targeting may rely on that. I cannot simply always pass an object. The call happens when there is a store URL or at least one usable targeting entry; with neither, it is skipped as it is now. I reword the comment to match, because the old sentence mentions storeUrl alone.

All values go into one TargetingParams and one setter call. Calling the setter once for the store URL and again for the rest would probably lose the URL, given that the setter takes a complete object. A fresh object per initialize also means the add-style methods for blocked domains, categories and applications cannot pile up entries from an earlier initialization. The consequence is that a second initialize with fewer entries supplies a smaller object, which is already how a store URL on its own works.

The paid flag has a trap: false is a meaningful answer. If I decided emptiness by truthiness, a map with only targeting_paid set to false would be thrown away. The flag is therefore nullable, and only null counts as nothing given. For lists the empty list plays that role, and for the category a trimmed blank string becomes null. In each of those cases the matching setter is not called, so the SDK default for that field stays.

Take params that parse with a null store URL and carry targeting_keywords as "puzzle, casual,,puzzle" and targeting_blocked_domains as a list holding "ads.example". Under the present lines the let on storeUrl does not run, and both entries vanish without trace. Under the new lines the keywords become puzzle and casual, the blocked domain is added, and setTargetingParams is called once with an object that has no store URL set on it.

As a second example, take a non-null store URL with targeting_paid as "yes" and targeting_keywords as the number 5. At present the store URL is set and the other two are never looked at. With the change, "yes" is neither true nor false and 5 is neither a string nor an iterable, so both read as absent and the resulting object carries just the store URL. Initialization succeeds either way, and an existing integration sees the same result as before.

Tests should pin down the decision to call the setter first: no store URL and no targeting means no call, a store URL alone gives an object with only that URL, and each targeting entry alone is enough to trigger one call. Then the parsing: collection and comma-separated forms give the same list, blanks and duplicates disappear, non-string members are skipped, and a paid value of false reaches the SDK. One more case should check that unusable entries still leave initialize returning success.

What I would still verify is the installed SDK version. The methods I rely on, namely setKeywords, setStoreCategory, setStoreSubCategories, setPaid and the three addBlocked methods, belong to the same TargetingParams class that is already used for the store URL, and compiling settles whether they are all there with these signatures. No new import is needed, because that class is already imported and the rest is the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
- * Connects the mediation core to the BidMachine SDK. initialize parses StackInitParams, keeps the
- * Context and configures BidMachine; the bidder factories later reuse that Context. The banner,
+ * Connects the mediation core to the BidMachine SDK. initialize parses StackInitParams, reads the
+ * optional targeting entries, keeps the Context and configures BidMachine; the bidder factories
+ * later reuse that Context. The banner,
  * interstitial and rewarded factories instead apply per-ad consent and wrap a request object that
  * must already be in the params map. The bidder factories fail with InvalidConfiguration until one
  * initialize has succeeded, while the ad factories don't need the stored Context. All outcomes
@@ -40,6 +41,21 @@
 import io.bidmachine.rewarded.RewardedRequest
 import java.lang.ref.WeakReference
 
+/**
+ * Besides the entries that StackInitParams parses, initialize reads these optional entries and
+ * hands them to BidMachine as targeting:
+ *
+ * - "targeting_keywords": keywords that describe the app, as a string list.
+ * - "targeting_store_category": the app's store category, as a string.
+ * - "targeting_store_subcategories": the app's store subcategories, as a string list.
+ * - "targeting_paid": whether the app is a paid one, as a boolean or as "true" or "false".
+ * - "targeting_blocked_domains": advertiser domains to keep out, as a string list.
+ * - "targeting_blocked_categories": advertiser IAB categories to keep out, as a string list.
+ * - "targeting_blocked_apps": ids of advertised apps to keep out, as a string list.
+ *
+ * A string list is either a collection of strings or one comma-separated string. An entry that is
+ * missing, blank or of another type is ignored and never makes initialize fail.
+ */
 class XMediatorStackMediationNetwork : MediationNetwork, ClientBidderNetwork {
 
     /**
@@ -57,7 +73,7 @@
             // This is stored only on a successful parse, before BidMachine setup, so bidder
             // adapters created later all share this Context.
             this.context = context
-            initBidMachine(context, p.value)
+            initBidMachine(context, p.value, params.targeting)
             success(Unit)
         }
     }
@@ -180,20 +196,69 @@
     ): Either<AdapterLoadError, Boolean> = success(BidMachine.isInitialized())
 
     /**
-     * Initializes with the seller id first, then sets test mode, logging and consent. Store URL
-     * targeting is set only when storeUrl is non-null, so a null leaves any existing targeting
-     * untouched.
+     * Initializes with the seller id first, then sets test mode, logging and consent. Targeting is
+     * set only when there is a store URL or at least one usable targeting entry, so params with
+     * neither leave any existing targeting untouched.
      */
-    private fun initBidMachine(context: Context, params: StackInitParams) {
+    private fun initBidMachine(
+        context: Context,
+        params: StackInitParams,
+        targeting: StackTargeting
+    ) {
         BidMachine.initialize(context, params.sellerId)
         BidMachine.setTestMode(params.test)
         BidMachine.setLoggingEnabled(params.verbose)
 
         Stack.applyConsent(params.consent)
 
-        params.storeUrl?.let {
-            BidMachine.setTargetingParams(TargetingParams().apply { setStoreUrl(it) })
-        }
+        if (params.storeUrl != null || !targeting.isEmpty) {
+            // BidMachine takes targeting as one object, so everything is collected before the call.
+            val targetingParams = TargetingParams()
+            params.storeUrl?.let { targetingParams.setStoreUrl(it) }
+            targeting.applyTo(targetingParams)
+            BidMachine.setTargetingParams(targetingParams)
+        }
+    }
+}
+
+/**
+ * Optional targeting from the init params. An empty list or a null means that the entry was absent
+ * or unusable, and applyTo then leaves the matching BidMachine field alone.
+ */
+private class StackTargeting(
+    private val keywords: List<String>,
+    private val storeCategory: String?,
+    private val storeSubCategories: List<String>,
+    private val paid: Boolean?,
+    private val blockedDomains: List<String>,
+    private val blockedCategories: List<String>,
+    private val blockedApps: List<String>
+) {
+
+    /**
+     * A paid flag of false counts as a value; only null means that none was given.
+     */
+    val isEmpty: Boolean
+        get() = keywords.isEmpty() &&
+            storeCategory == null &&
+            storeSubCategories.isEmpty() &&
+            paid == null &&
+            blockedDomains.isEmpty() &&
+            blockedCategories.isEmpty() &&
+            blockedApps.isEmpty()
+
+    fun applyTo(targetingParams: TargetingParams) {
+        if (keywords.isNotEmpty()) {
+            targetingParams.setKeywords(*keywords.toTypedArray())
+        }
+        storeCategory?.let { targetingParams.setStoreCategory(it) }
+        if (storeSubCategories.isNotEmpty()) {
+            targetingParams.setStoreSubCategories(*storeSubCategories.toTypedArray())
+        }
+        paid?.let { targetingParams.setPaid(it) }
+        blockedDomains.forEach { targetingParams.addBlockedAdvertiserDomain(it) }
+        blockedCategories.forEach { targetingParams.addBlockedAdvertiserIABCategory(it) }
+        blockedApps.forEach { targetingParams.addBlockedApplication(it) }
     }
 }
 
@@ -209,3 +274,46 @@
 
 private val Map<String, Any?>.rewardedRequest: RewardedRequest?
     get() = this["rewarded_request"] as? RewardedRequest
+
+/**
+ * Serves initialize. Like the lookups above, it reads an unusable value as absent.
+ */
+private val Map<String, Any?>.targeting: StackTargeting
+    get() = StackTargeting(
+        keywords = stringList("targeting_keywords"),
+        storeCategory = (this["targeting_store_category"] as? String)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() },
+        storeSubCategories = stringList("targeting_store_subcategories"),
+        paid = booleanOrNull("targeting_paid"),
+        blockedDomains = stringList("targeting_blocked_domains"),
+        blockedCategories = stringList("targeting_blocked_categories"),
+        blockedApps = stringList("targeting_blocked_apps")
+    )
+
+/**
+ * Accepts a collection, whose non-string members are skipped, or one comma-separated string. Items
+ * are trimmed, and blank or repeated ones are dropped.
+ */
+private fun Map<String, Any?>.stringList(key: String): List<String> {
+    val items = when (val value = this[key]) {
+        is String -> value.split(",")
+        is Iterable<*> -> value.filterIsInstance<String>()
+        else -> emptyList()
+    }
+    return items.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+}
+
+/**
+ * Accepts a Boolean, or the text "true" or "false" in any case.
+ */
+private fun Map<String, Any?>.booleanOrNull(key: String): Boolean? =
+    when (val value = this[key]) {
+        is Boolean -> value
+        is String -> when {
+            value.trim().equals("true", ignoreCase = true) -> true
+            value.trim().equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        else -> null
+    }
